The confirm shown before a plan starts can list the same sentence several times. The check writes one line per non-skipped row and missing prerequisite. If two rows carry the same item (or the same item name) and lack the same prerequisite, the user sees identical lines repeated. That makes the list longer and harder to read, and it suggests more problems than there are. Each distinct missing-prerequisite line should appear only once, in the order it is first found. Whether the confirm appears, and its title and wording, should not change.

Today `doValidate` walks the non-skipped rows of the item entry. For every prerequisite in `mulfrontimpl` whose id is not in `configuredIds`, it appends a formatted line to a `StringBuilder` named `detail`, followed by a newline. The line has the form "“%1$s”的前置实施项“%2$s”未配置；", filled with `getItemName(row)` and the prerequisite's name. Nothing remembers which lines were already written, so every matching (row, prerequisite) combination produces its own line, even when the text is exactly the same.

The repeat is easy to produce. `configuredIds` is a `Set`, which shows the code already expects the same implementation item to occur more than once across rows. Nothing in the loop keeps two non-skipped rows of this plan from holding the same item with the same prerequisite list. Whether the form itself forbids repeated items within one entry still has to be checked, but this check should not depend on it. `getItemName` also prefers the row's own `itemname`, so two rows with the same display name and the same missing prerequisite read identically too. In both cases the user gets the same sentence twice and cannot tell the lines apart. The text carries no row number, so the repetition adds no information.

Example: rows R1 and R2 both hold item X named "X", both are not skipped, and both list prerequisite P, which is configured nowhere. Today the detail text is "“X”的前置实施项“P”未配置；\n“X”的前置实施项“P”未配置；\n". After the fix it is just "“X”的前置实施项“P”未配置；\n". The existing example still gives the same result as before: row A lists B and C and only B is configured, so exactly one line naming A and C appears.

I will collect the formatted lines in a `LinkedHashSet<String>` instead of appending them straight to the builder. The set keeps first-seen order, so the message order stays the same as today for lines that were already unique. Identical texts collapse into one line. After the loop, the empty check becomes `missingLines.isEmpty()`. The builder is filled from the set with the same "line plus \n" pattern, so the text passed to `showConfirm` keeps its format, including the trailing newline. The call itself, its title, the YesNo options and the `STARTUP` callback are unchanged. The return values stay as they are: false when nothing is missing, true after the confirm is shown.

I considered deduplicating by a key made of the row's item id and the prerequisite id. That key would still show two lines when two different items share a display name, and those lines would read exactly alike. It would also treat rows without an `implitem` awkwardly. Keying on the final text is what the user actually sees, so it removes exactly the repetition that is confusing. It never merges two lines that say different things.

I also considered changing the sentence to group several prerequisites per item. That would change an existing resource text and its translations, so I leave the wording alone.

Edge cases. If every missing prerequisite is unique, the output is byte-for-byte what it is today. Rows with no item give "“”" as before, and repeats of those collapse as well. Skipped rows, null prerequisite references and the page cache flag are all handled before or around the loop and do not change.

Besides the loop, a few things need updating. The file header says one message line is appended per missing pair, and the inline example says a line "is appended". Both need rewording to say lines are collected and each distinct line is shown once. The import list needs `java.util.LinkedHashSet`.

A test should pin down several cases. Two non-skipped rows with the same item name and the same unconfigured prerequisite should yield a single detail line. Two distinct missing prerequisites should still yield two lines in entry order. When every prerequisite is configured, `doValidate` should return false without opening a confirm.

@@ -2,7 +2,8 @@
  * Checks, before a plan starts, whether any non-skipped item row lists a prerequisite item that is
  * not configured. A prerequisite counts as configured when it is a non-skipped row of this plan or
  * of another saved plan under the same top-level structure number. For each missing pair the check
- * appends one message line, then opens a yes/no confirm whose callback goes to the plan edit
+ * builds one message line, shows each distinct line once, then opens a yes/no confirm whose
+ * callback goes to the plan edit
  * plugin under the startup key. The page cache flag is the handshake between the confirm and the
  * next startup run, and doValidate consumes it.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -83,7 +85,9 @@
         }
         DynamicObjectCollection itemEntry = model.getEntryEntity(ITEM_ENTRY);
         Set<Long> configuredIds = getConfiguredImplItemIds(itemEntry);
-        StringBuilder detail = new StringBuilder();
+        // Lines are kept in first-seen order and an identical line is kept only once, so two rows
+        // naming the same item with the same missing prerequisite give a single line.
+        Set<String> missingLines = new LinkedHashSet<>();
         // Skipped rows add neither missing prerequisites nor configured ids.
         itemEntry.stream().filter(row -> !row.getBoolean("isskip")).forEach(row -> {
             DynamicObjectCollection frontImpls = row.getDynamicObjectCollection("mulfrontimpl");
@@ -92,19 +96,21 @@
             }
             // Each prerequisite row holds the base data under fbasedataid, and empty references
             // are ignored. Example: row A lists prerequisites B and C and only B is configured, so
-            // one line naming A and C is appended.
+            // one line naming A and C is recorded.
             frontImpls.stream()
                     .map(front -> front.getDynamicObject("fbasedataid"))
                     .filter(front -> front != null && !configuredIds.contains(front.getLong("id")))
-                    .forEach(front -> detail.append(String.format(Locale.ROOT,
+                    .forEach(front -> missingLines.add(String.format(Locale.ROOT,
                             ResManager.loadKDString("“%1$s”的前置实施项“%2$s”未配置；", "InitPlanFrontImplHandle_1",
                                     "hrmp-hric-formplugin", new Object[0]),
-                            getItemName(row), front.getString("name"))).append("\n"));
+                            getItemName(row), front.getString("name"))));
         });
-        // An empty detail means every prerequisite was found, so the caller goes on with startup.
-        if (detail.length() == 0) {
+        // No lines means every prerequisite was found, so the caller goes on with startup.
+        if (missingLines.isEmpty()) {
             return false;
         }
+        StringBuilder detail = new StringBuilder();
+        missingLines.forEach(line -> detail.append(line).append("\n"));
         view.showConfirm(ResManager.loadKDString("以下实施项的前置实施项未在总计划中配置，是否继续启动？", "InitPlanFrontImplHandle_0",
                         "hrmp-hric-formplugin", new Object[0]), detail.toString(), MessageBoxOptions.YesNo,
                 ConfirmTypes.Default, new ConfirmCallBackListener(STARTUP, plugin));
